Passport screens can record that a control was clicked, but not that it was shown, so nobody can tell how often a button is used relative to how often it is seen. Let screens record a control's showing with the same three identifiers as its click. Existing tracking must stay the same.

Today onClick takes a page key, a cid and a bid and, when Statistics is initialized, hands them to writeModelClick. The only view written through writeModelView comes from trackPageCreate, which takes a single cid and uses it for every identifier. A screen that wants to say "this button appeared" has no way to pass a bid of its own, so a click count has no matching count of showings to be compared with.

I add onView beside onClick, with the same parameter order, so that a screen can pass one set of identifiers to both. Widening trackPageCreate instead would blur its meaning, since it stands for the page itself. A page view of that sort is just the case where all three identifiers are equal, so trackPageCreate can go through onView, and the initialization check and the channel call for views then live in one place.

The order of arguments is the thing to get right. The channel wants the bid second and the cid last, while our methods take the cid before the bid. I infer that order for writeModelView from writeModelClick, because the existing view call passes one value everywhere and cannot confirm it; this still has to be checked against the library. With "40629608", "c_zh5uep1k" and "b_ne4kyo73", onClick writes a click with "40629608", "b_ne4kyo73", null, "c_zh5uep1k". No method here writes a view for those values now; onView will write one with the same four arguments. trackPageCreate("c_zh5uep1k") writes a view with that string as first, second and last argument, both now and afterwards.

Before initialization a showing is dropped, just as a click is. Nothing filters repeats, so a caller that reports from a redraw would inflate the count, and the comment should say so. A test should pin down the argument order with three distinct values, the silence while Statistics is uninitialized, and the unchanged arguments from trackPageCreate.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Showing of a control on a passport screen, written to the statistics channel; dropped while
+     * Statistics is not initialized. Every call is recorded, so call it once per showing.
+     *
+     * @param pageInfoKey key of the page that holds the control.
+     * @param cid         id of the page that holds the control.
+     * @param bid         id of the control, the same as for its click.
+     */
+    static void onView(String pageInfoKey, String cid, String bid) {
+        if (Statistics.isInitialized()) {
+            Statistics.getChannel().writeModelView(pageInfoKey, bid, null, cid);
+        }
+    }
+
+    /**
      * An event of a passport flow (such as a finished password reset), recorded as a click of bid.
      */
     static void trackEvent(String pageInfoKey, String cid, String bid) {
@@ -82,8 +96,6 @@
      * hiding go through trackPageStart and trackPageStop.
      */
     static void trackPageCreate(String cid) {
-        if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelView(cid, cid, null, cid);
-        }
+        onView(cid, cid, cid);
     }
 }
